On the home screen the activity button looks exactly like the other five main menu buttons even when the role is below the level that opens it. A player only learns it is locked by tapping it and getting a message box. The unlock level is also a bare 3 written into the click handler. The button should show the level it opens at while it is locked and behave as before once it opens. The unlock level should be adjustable in one place, and the hint should be something that can be switched off.

Today the activity slot is menuBns[2], wired to a_peachListener. When the game guide is visible, that listener opens a_rise with no level check. Otherwise it compares igMainGame.role.dengji against a literal 3. Below 3 it pops a message box with the fixed text "需要达到3级才可开启活动". At 3 or above it resets the main menu, initialises activities and loads a_peach. Nothing in igDisplays reflects this. Its loop draws every non-null menuBns entry at itmx + i % 3 * itmws, itmy + i / 3 * itmhs and nothing else. A locked activity button therefore looks the same as an open one.

That is the gap. The lock is a rule the page enforces only after the tap, and the threshold lives inside an anonymous listener where nothing else can read it. If the drawing code wants to know whether the button is locked, it has to copy the condition, including the literal 3. Two copies of the rule would drift apart the first time someone changes one of them.

So I want the rule in one place. I add a field activityUnlockLevel that defaults to 3, plus a private isActivityLocked(). That method returns true exactly when the guide is hidden and dengji is below activityUnlockLevel. The listener's else branch runs only while the guide is hidden, so isActivityLocked() there means the same as the old dengji<3 test at the default level. The drawing code calls the same method.

I considered letting the listener keep its own comparison and only reading the field in the drawing code. That still leaves the guide exception written twice. The guide exception is easy to forget: during the guide the button is not locked at all, because it goes to a_rise. A hint drawn during the guide would contradict what the tap does. Folding the guide check into the one predicate keeps the picture and the behaviour agreeing in every state.

The message box text becomes "需要达到" + activityUnlockLevel + "级才可开启活动". At the default of 3 this is the same string character for character as today, so nothing a player sees changes unless the level is changed. If the level is set to 5, the message says 5, so the number in the message always matches the real check.

The option side is two small public setters and a getter. setActivityUnlockLevel sets the threshold, getActivityUnlockLevel reads it, and setShowActivityLockHint turns the drawn hint on or off. The hint switch only affects drawing. The level check in the listener applies whether the hint is shown or not, because the hint is information and not the lock itself. These are plain instance members, so the existing construction new HeroHomePage(this, theGame) in the main canvas keeps working, and so does any code that only checks that the current screen is a HeroHomePage.

For the drawing I add drawActivityLockHint(Button, int, int). It returns at once when the hint is off or the button is not locked. Otherwise it draws activityUnlockLevel + "级开启" with the same drawString form the page already uses for the role's level and name: COLOR_1, FONT_SIZE_22, ANCHOR_CENTER. I pass in the button's draw point rather than recomputing it, so the hint follows itmx, itmy, itmws and itmhs if those ever move.

For the vertical place I follow the message badge. The badge sits a third of the button's height above the draw point, which suggests the draw point is probably the button's centre. Placing the hint a third of GetButtonH() below the same point puts it across the lower part of the icon, clear of the centre and mirroring the badge.

In igDisplays the draw call currently computes the position inline. I pull the two coordinates into local bx and by, draw the button with them, and then, only for i == 2, call the hint method with the same values. The coordinates are computed exactly as before, so every button keeps its place. For the activity slot, i = 2 gives column 2 and row 0, so the button and the hint's reference point are at (83 + 316, 377) = (399, 377). The existing null check around each entry still guards the call, so after igClear the loop still skips everything, as the class comment says.

A worked example. Take a role with dengji 2, the guide hidden and the defaults. Today the activity icon is drawn plainly at (399, 377), and a tap pops "需要达到3级才可开启活动". With the change, the icon is drawn at the same point and "3级开启" is drawn centred at x 399, a third of the button's height below 377. A tap pops the identical message. Now take dengji 3. The old test 3<3 is false and the new test 3<3 is false too, so no hint is drawn and a tap opens a_peach exactly as before.

A second example with the option. After setActivityUnlockLevel(5), a role at dengji 4 with the guide hidden sees "5级开启" on the button, and a tap says "需要达到5级才可开启活动". If the guide becomes visible for that same role, isActivityLocked() turns false. The hint disappears and the tap goes to a_rise, as the listener already does. With setShowActivityLockHint(false), the same role sees a plain icon but still gets the level message on tapping.

Edge cases. A negative or zero level simply means no role is ever below it, so the button is never locked and no hint appears; I see no need to clamp it. isActivityLocked() reads igMainCanvas.gameGuide and igMainGame.role, which igDisplays and the listener already use without guards, so it adds no new null risk beyond what the page already assumes. The hint is drawn every frame from live values, so a level-up inside the page clears the hint on the next draw without any extra bookkeeping. Pointer handling is untouched: a tap on the locked button still reaches a_peachListener through isClickButton, as it does now.

I also extend the class comment to mention the hint, and I update the listener's comment: "a dengji of at least 3" becomes a reference to activityUnlockLevel with 3 as its default. The other comments stay true as written.

A test should pin down four things. First, with the defaults and dengji 2 and the guide hidden, the lock is reported and the message text equals the old literal. Second, at dengji 3 nothing is locked. Third, with the guide visible nothing is locked whatever the level. Fourth, after setActivityUnlockLevel(5), a dengji 4 role is locked and the message carries 5. Turning the hint off must leave the lock result unchanged.

@@ -4,7 +4,8 @@
  * listener that switches the canvas. It then makes sure the canvas's hero bar belongs to the
  * current role and sends the army request. The reply fills the role's army slots and marks login
  * done. igDisplays draws from the same arrays that igPointerReleased tests, and igClear destroys
- * both arrays, so they come back only when igInit runs again.
+ * both arrays, so they come back only when igInit runs again. While the activity button is locked
+ * by the role's level, igDisplays also marks it with the level it opens at.
  */
 package com;
 
@@ -50,6 +51,16 @@
 	
 	private int hrx = 79, hry = 202, hrs = 80;
 	private int arrx = 20, arry = 199;
+	/**
+	 * Role level (dengji) from which the activity button at menuBns[2] opens a_peach; below it the
+	 * button only shows a message box, unless the game guide is visible.
+	 */
+	private int activityUnlockLevel = 3;
+	/**
+	 * Whether igDisplays draws the unlock level on the activity button while it is locked; the
+	 * level check itself applies either way.
+	 */
+	private boolean showActivityLockHint = true;
 
 	public HeroHomePage(MainCanvas maincanvas, MainGame theGame) {
 		igMainCanvas = maincanvas;
@@ -63,6 +74,26 @@
 	
 	public static HeroHomePage getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets the role level from which the activity button opens; the lock message and the drawn
+	 * hint both use this value.
+	 */
+	public void setActivityUnlockLevel(int level) {
+		activityUnlockLevel = level;
+	}
+
+	public int getActivityUnlockLevel() {
+		return activityUnlockLevel;
+	}
+
+	/**
+	 * Turns the unlock level hint on the locked activity button on or off; the level check in
+	 * a_peachListener applies either way.
+	 */
+	public void setShowActivityLockHint(boolean show) {
+		showActivityLockHint = show;
 	}
 
 	@Override
@@ -170,15 +201,15 @@
 		@Override
 		public void confirm(Object obj) {
 			// While the game guide is visible the button opens a_rise with no level check;
-			// otherwise the role needs a dengji of at least 3, and below that only a message box
-			// appears.
+			// otherwise the role needs a dengji of at least activityUnlockLevel (3 by default),
+			// and below that only a message box naming that level appears.
 			if(igMainCanvas.gameGuide.isVisible()){
 				igMainCanvas.mainMenu.setMenuInit();
 				igMainCanvas.activities.igInit();
 				igMainCanvas.loadCanvas(igMainCanvas.a_rise);
 			} else{
-				if(igMainGame.role.dengji<3){
-					ICanvas.popupMessageBox(igMainCanvas,igMainGame,"需要达到3级才可开启活动");
+				if(isActivityLocked()){
+					ICanvas.popupMessageBox(igMainCanvas,igMainGame,"需要达到"+activityUnlockLevel+"级才可开启活动");
 				} else{
 					igMainCanvas.mainMenu.setMenuInit();
 					igMainCanvas.activities.igInit();
@@ -410,6 +441,27 @@
 		}
 	}
 
+	/**
+	 * True while a click on the activity button would only show the level message: the game guide
+	 * is hidden and the role's dengji is below activityUnlockLevel.
+	 */
+	private boolean isActivityLocked() {
+		return !igMainCanvas.gameGuide.isVisible()
+				&& igMainGame.role.dengji < activityUnlockLevel;
+	}
+
+	/**
+	 * Draws the unlock level, e.g. 3级开启, centred on the button's draw x and a third of its height
+	 * below its draw y, when the hint is on and the button is locked.
+	 */
+	private void drawActivityLockHint(Button bn, int x, int y) {
+		if (!showActivityLockHint || !isActivityLocked()) {
+			return;
+		}
+		graphics.drawString(activityUnlockLevel + "级开启", x, y + bn.GetButtonH() / 3,
+				COLOR_1, FONT_SIZE_22, ANCHOR_CENTER);
+	}
+
 	@Override
 	public void igClear() {
 			// Destroys the images and buttons made by igInit and nulls both arrays, which makes
@@ -447,8 +499,13 @@
 		if (menuBns != null) {
 			for (int i = 0; i < menuBns.length; i++) {
 				if (menuBns[i] != null) {
-					menuBns[i].draw(graphics, itmx + i % 3 * itmws, itmy + i / 3
-							* itmhs);
+					int bx = itmx + i % 3 * itmws;
+					int by = itmy + i / 3 * itmhs;
+					menuBns[i].draw(graphics, bx, by);
+					// Only the activity slot carries a lock hint.
+					if (i == 2) {
+						drawActivityLockHint(menuBns[i], bx, by);
+					}
 				}
 			}
 		}
